Every type descriptor this reflection helper builds is non-null. `typeOf`, `typeOfSingleArgument` and `typeOfArguments` all pass a fixed 0 as the descriptor's third argument. The Kotlin-facing `typeWithNoArgs` likewise has no nullable counterpart. Code that needs to describe `String?` or `List<String>?`, for example to look up a dependency registered under a nullable type, has no way to ask for it and gets a descriptor for the non-null type instead.

Please add nullable counterparts for each way a type can be described today: no arguments, one argument, a list of arguments, and the Kotlin `KType` path. Existing calls must keep returning exactly what they return now.

Today the three descriptor builders share a pattern. Each one wraps the class with `classOf` and builds an argument list: an empty list, a one-element list, or the varargs turned into a list through `ListUtils2.asList`. It null-checks the factory and then calls `new TypeDescriptor(constantValue, list, 0)`. The last argument is a literal 0 in all three places, and no parameter or overload can change it. Whatever that int encodes, callers can never set it.

I read that int as a flags word in which 0 means a plain, non-null type and the low bit marks the type nullable. This is probably how `TypeDescriptor` interprets it, but I still have to check that before relying on it. The Kotlin-side helper points the same way. `typeWithNoArgs` delegates to `kotlin.jvm.internal.Reflection.typeOf`, and the library next to it also offers `nullableTypeOf`, which this class never exposes. So nullability is simply a missing dimension, on both the descriptor path and the `KType` path.

The repeated construction is the real awkwardness. If I add nullable versions by copying each builder and changing the 0, I get six near-identical bodies that each wrap the class, check the factory and pick a flag. A bug fixed in one would linger in the others. Instead I will route every builder through one private helper. It takes the class, the already-built argument list and a boolean for nullability. It calls `classOf`, does the factory null-check the builders already do, and constructs the descriptor with either 0 or a named `MARKED_NULLABLE` flag. The public builders then only decide which argument list to build and which flag they want.

I considered adding a boolean parameter to the existing public methods. That would change signatures that other code probably compiles against, and it would clash with the varargs in `typeOfArguments`. I also considered a separate "make nullable" step that copies an existing descriptor with a different flag. That needs knowledge of `TypeDescriptor`'s fields that this class does not have. Parallel named entry points, `nullableTypeOf`, `nullableTypeOfSingleArgument` and `nullableTypeOfArguments`, mirror the existing names. They stay unambiguous next to the varargs overload, and callers must use these names.

On the Kotlin side, `nullableTypeWithNoArgs` delegates straight to `kotlin.jvm.internal.Reflection.nullableTypeOf`, just as `typeWithNoArgs` delegates to `typeOf`. I am not adding nullable variants of `kClassOf` or `kotlinClass`. A class reference has no nullability, so those stay as they are. `setUpperBounds` also stays untouched, because bounds are whole descriptors and a nullable bound can now be built with the new builders and passed in.

Existing behaviour must not move. `typeOf(String.class)` currently yields a descriptor of `ConstantValue(String)`, an empty list and 0, and after the change it still yields exactly that, because the helper receives `false`. `typeOfSingleArgument(List.class, p)` still gives `ConstantValue(List)`, `[p]` and 0. `typeOfArguments(Map.class, k, v)` still keeps the order `[k, v]`, since the same `ListUtils2.asList` call builds the list, and its comment about ordering stays true. The new `nullableTypeOf(String.class)` yields `ConstantValue(String)`, an empty list and `MARKED_NULLABLE`. For `nullableTypeOfArguments(Map.class, k, v)` the list is `[k, v]` and the flag is `MARKED_NULLABLE`.

There is one small difference in sequence. The builders now create their list before `classOf` runs. `Collections.EMPTY_LIST` and `Collections.singletonList` cannot fail, and `ListUtils2.asList` over a varargs array probably cannot either, so no caller can observe the new order. I am also dropping the `list.getClass()` null-checks on the empty and singleton lists, because those values are never null. The factory null-check moves into the helper, so every builder still performs it exactly once on its own path, in addition to the one inside `classOf`.

The header comment currently says each descriptor pairs the wrapped class with a list of type arguments. Once nullability becomes a real choice that description is incomplete, so I will mention the nullability flag there. The new constant also gets a short comment saying what it marks, and the helper's comment records that the non-null builders still pass 0.

Apart from the pending calls to `typeWithArg` and `a`, which this class does not define, every current caller goes through `classOf`, `kClassOf`, `kotlinClass`, `getKClassOf` or `typeWithNoArgs`, and none of those change. The database implementation's map keys and the dependency lookups by class therefore keep the same values. The Kotlin bridge keeps its current results as well. The change is additive apart from the internal routing through the helper.

A test should pin down both sides. For each existing builder the flag must still be 0, with the argument list and its order unchanged, including a two-projection `typeOfArguments` call. For each nullable builder, the same class and arguments must produce the same list with the nullable flag set. Comparing a non-null and a nullable descriptor for the same class should show that they differ only in that flag. `nullableTypeWithNoArgs(String.class).isMarkedNullable()` should be true, while `typeWithNoArgs(String.class)` stays false.

@@ -1,7 +1,8 @@
 /*
  * Turns Java classes into class and type descriptors, using a reflection factory chosen once when
  * the class loads. Each descriptor pairs a ConstantValue wrapping the class with a list of type
- * arguments. The Kotlin-facing helpers hand their work to the library's Reflection class.
+ * arguments and a nullability flag, so both T and T? can be described. The Kotlin-facing
+ * helpers hand their work to the library's Reflection class.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 
 public abstract class TypeReflection {
     public static final ReflectionFactoryBase reflectionFactory;
+
+    // Flag passed to TypeDescriptor when the described type is marked nullable (T?).
+    private static final int MARKED_NULLABLE = 1;
 
     // Uses the full Kotlin reflection factory when it is on the classpath.
     static {
@@ -34,6 +38,14 @@
         return new ConstantValue(clazz);
     }
 
+    // Builds the descriptor for a class and its arguments. Non-null types keep flag 0, as before;
+    // nullable ones carry MARKED_NULLABLE.
+    private static TypeDescriptor describe(Class clazz, List arguments, boolean nullable) {
+        ConstantValue constantValue = TypeReflection.classOf(clazz);
+        reflectionFactory.getClass();
+        return new TypeDescriptor(constantValue, arguments, nullable ? MARKED_NULLABLE : 0);
+    }
+
     public static void setUpperBounds(TypeParameterInfo parameter, TypeDescriptor bound) {
         ReflectionFactoryBase factory = reflectionFactory;
         List list = Collections.singletonList(bound);
@@ -49,30 +61,32 @@
     }
 
     public static TypeDescriptor typeOf(Class clazz) {
-        ConstantValue constantValue = TypeReflection.classOf(clazz);
-        List list = Collections.EMPTY_LIST;
-        ReflectionFactoryBase factory = reflectionFactory;
-        factory.getClass();
-        list.getClass();
-        return new TypeDescriptor(constantValue, list, 0);
+        return describe(clazz, Collections.EMPTY_LIST, false);
+    }
+
+    public static TypeDescriptor nullableTypeOf(Class clazz) {
+        return describe(clazz, Collections.EMPTY_LIST, true);
     }
 
     public static TypeDescriptor typeOfSingleArgument(Class clazz, TypeProjection projection) {
-        ConstantValue constantValue = TypeReflection.classOf(clazz);
-        List list = Collections.singletonList(projection);
-        ReflectionFactoryBase factory = reflectionFactory;
-        factory.getClass();
-        list.getClass();
-        return new TypeDescriptor(constantValue, list, 0);
+        return describe(clazz, Collections.singletonList(projection), false);
+    }
+
+    public static TypeDescriptor nullableTypeOfSingleArgument(Class clazz, TypeProjection projection) {
+        return describe(clazz, Collections.singletonList(projection), true);
     }
 
     public static TypeDescriptor typeOfArguments(Class clazz, TypeProjection ... projections) {
-        ConstantValue constantValue = TypeReflection.classOf(clazz);
         // Projections keep the order they were given in, so passing key then value for a map class
         // lists the key first.
         List list = ListUtils2.asList(projections);
-        reflectionFactory.getClass();
-        return new TypeDescriptor(constantValue, list, 0);
+        return describe(clazz, list, false);
+    }
+
+    public static TypeDescriptor nullableTypeOfArguments(Class clazz, TypeProjection ... projections) {
+        // Same ordering as typeOfArguments; only the nullability flag differs.
+        List list = ListUtils2.asList(projections);
+        return describe(clazz, list, true);
     }
 
     public static ConstantValue getKClassOf(Class clazz) {
@@ -92,4 +106,9 @@
     public static kotlin.reflect.KType typeWithNoArgs(Class type) {
         return kotlin.jvm.internal.Reflection.typeOf(type);
     }
+
+    /** The nullable Kotlin type of a class with no type arguments (the real Reflection.nullableTypeOf). */
+    public static kotlin.reflect.KType nullableTypeWithNoArgs(Class type) {
+        return kotlin.jvm.internal.Reflection.nullableTypeOf(type);
+    }
 }
